Deferring a SharedPreferences read means passing the preferences, key and default as plain objects, along with a bare kind number. Nothing checks that these agree until the call runs. A long read given an int default, or a default and kind swapped by accident, compiles cleanly and only fails later with ClassCastException, probably on an executor thread far from the mistake. Callers should be able to defer a boolean, int, long or string read with the argument types checked by the compiler and no number to remember. Anything built the existing way must keep behaving as it does now.

The class carries a target, two arguments and a kind, and `call` picks a branch by number and casts everything there. The header comment already admits the price: a mismatched target or argument fails only when `call` runs. For the four preference reads that price is unnecessary, because their types are simple and completely known: a SharedPreferences, a String key, and a default that is a boolean, int, long or string.

The long read shows the problem best. Suppose someone builds an instance with a preferences object, the key "last_sync", the literal 0 and kind 5. The literal is boxed as an Integer because the argument is held as an Object. When `call` runs, the branch for 5 casts `secondArg` to Long and throws ClassCastException, although 0 is a perfectly sensible default for a long. With a method whose parameter is declared `long`, the same literal is widened to 0L, boxed with `Long.valueOf`, and the read returns either the stored value or 0.

The int read has a different trap, since the default and the kind are then two ints side by side. Someone who wants a default of 3 and kind 4 but writes them the other way round gets kind 3, whose branch casts the target to `zzap` and fails on a preferences object. The exception then names a class that has nothing to do with what the author was doing. If the method chooses the kind itself, there is no second number to swap, and `intPreference(preferences, "retries", 3)` can only reach `getInt`.

So I want one static factory method per preference type: `booleanPreference`, `intPreference`, `longPreference` and `stringPreference`. Each takes typed parameters, boxes the default where needed and hands the right kind to the existing constructor. I name them after the thing being read and not with a verb like "read", because nothing is read when they are called; the read still happens in `call`. They return the class itself, which keeps the raw Callable as it is and leaves the result of `call` an Object.

Checking the arguments at run time in the constructor is the obvious alternative, but it would move the exception for existing callers from `call` to construction, and it still would not catch the mistake at compile time. Splitting the reads into a class each would be cleaner on paper, but other code probably builds this class by number, and that has to keep working. The factories sit on top of the present dispatch and leave both concerns alone.

The factories and the switch must agree on the numbers, so I give 0, 4, 5 and 6 private names and use those in both places. The values themselves must not move. I also resist adding further reads such as float: the comment above the default branch says every kind outside 0 to 6 lands there, so claiming a new number could take it away from a caller who relies on that branch. Kinds 1 to 3 keep their literals, because this work concerns preferences only.

One edge remains with strings. `getString` accepts a null default, and that branch casts without unboxing, so `stringPreference` passes null straight through and a missing key then yields null. The other three take primitives, so a null default cannot be handed to them as a literal. What the typed parameters cannot prevent is a key whose stored value has another type; that still surfaces from the preferences object when the read runs, and I leave it so. The header comment needs a sentence pointing to the safer route.

A test should build one instance through each factory against a fake preferences object, and check the value for a key that is present and the default for one that is absent. It should include `longPreference` with an int literal and expect a Long back, and a null string default. It should also construct kinds 0, 4, 5 and 6 by number and check that they give the same results as the factories, which pins the numbering down.

@@ -3,7 +3,8 @@
  * can be handed to an executor as a Callable. Kinds 0, 4, 5 and 6 read a boolean, int, long or
  * string from SharedPreferences, using firstArg as the key and secondArg as the default. Kinds 1
  * to 3 and the default call methods on the ads signal-generation classes. The fields are only cast
- * when call runs, so a mismatched target or argument fails then with ClassCastException.
+ * when call runs, so a mismatched target or argument fails then with ClassCastException. For the
+ * preference kinds, the static factory methods take typed parameters and rule that mismatch out.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import java.util.concurrent.Callable;
 
 public final class DispatchingCallable2 implements Callable {
+    // Existing callers may pass these as plain numbers, so the values must not change.
+    private static final int KIND_BOOLEAN = 0;
+    private static final int KIND_INT = 4;
+    private static final int KIND_LONG = 5;
+    private static final int KIND_STRING = 6;
+
     /**
      * Key or first parameter; its expected type depends on kind.
      */
@@ -38,6 +45,34 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Defers a boolean read; call returns a Boolean.
+     */
+    public static DispatchingCallable2 booleanPreference(SharedPreferences preferences, String key, boolean defaultValue) {
+        return new DispatchingCallable2(preferences, key, Boolean.valueOf(defaultValue), KIND_BOOLEAN);
+    }
+
+    /**
+     * Defers an int read; call returns an Integer.
+     */
+    public static DispatchingCallable2 intPreference(SharedPreferences preferences, String key, int defaultValue) {
+        return new DispatchingCallable2(preferences, key, Integer.valueOf(defaultValue), KIND_INT);
+    }
+
+    /**
+     * Defers a long read; call returns a Long.
+     */
+    public static DispatchingCallable2 longPreference(SharedPreferences preferences, String key, long defaultValue) {
+        return new DispatchingCallable2(preferences, key, Long.valueOf(defaultValue), KIND_LONG);
+    }
+
+    /**
+     * Defers a string read; defaultValue may be null, and call then returns null for a missing key.
+     */
+    public static DispatchingCallable2 stringPreference(SharedPreferences preferences, String key, String defaultValue) {
+        return new DispatchingCallable2(preferences, key, defaultValue, KIND_STRING);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
         int kind = this.kind;
@@ -45,7 +80,7 @@
         Object firstArg = this.firstArg;
         Object secondArg = this.secondArg;
         switch (kind) {
-            case 0:
+            case KIND_BOOLEAN:
                 // Autoboxed to Boolean, since call returns Object.
                 return ((SharedPreferences) target).getBoolean((String) firstArg, ((Boolean) secondArg).booleanValue());
             case 1:
@@ -54,11 +89,11 @@
                 return ((zzap) target).zzq((Uri) firstArg, (ObjectWrapper) secondArg);
             case 3:
                 return ((zzap) target).zzn((zzcex) firstArg, (Bundle) secondArg);
-            case 4:
+            case KIND_INT:
                 return Integer.valueOf(((SharedPreferences) target).getInt((String) firstArg, ((Integer) secondArg).intValue()));
-            case 5:
+            case KIND_LONG:
                 return Long.valueOf(((SharedPreferences) target).getLong((String) firstArg, ((Long) secondArg).longValue()));
-            case 6:
+            case KIND_STRING:
                 return ((SharedPreferences) target).getString((String) firstArg, (String) secondArg);
             // Every kind outside 0 to 6, including negatives, lands here.
             default:
